The journal export keeps two identical copies of the 19-column SELECT and the currency join, one for "slips picked on screen" and one for "difference" output. Any new column or join has to be made twice and kept in step with the INSERT column list. If the screen passes no slips at all, the picked-slip query comes out with an empty "AND ( )" condition. The database rejects that, and the export fails with an error instead of returning nothing. The SELECT part should be defined once for both modes. An empty selection should give an empty list.

Today `get` clears the work table and builds one INSERT ... SELECT into it. Then it reads the whole table back. The INSERT column list is built once into `insert`. After that, two branches each create a fresh `SQLCreator`, append `insert.toSQL()`, and write out the same SELECT list. Each copy has the eighteen `swk.` columns plus `cur.DEC_KETA`, the same `FROM IF_SWK_FA swk`, and the same `LEFT JOIN CUR_MST`. The branches differ only in what follows. The picked-slip branch adds a company filter and an OR-chain of date and number pairs. The difference branch adds a `LEFT JOIN FA_IF_CTL` and an `ctl.KAI_CODE is null` test.

That duplication is the larger weakness. The values go into the work table by position. The comment above the column list already warns that its order must match "each SELECT list". So there are three places that must agree, and two of them are long and identical. If someone adds a column to one branch and not the other, one of two things happens. Either the INSERT fails because the column counts differ, or, worse, values land in the wrong columns when the counts still match. I want the SELECT and FROM part to exist once. Then there are exactly two lists to keep aligned: the INSERT columns and that one SELECT.

The second weakness sits in the picked-slip branch. The loop over `denDatelist` adds nothing when the list is empty. The text `"   AND ( "` and `"       ) "` is still emitted. The statement then ends in `WHERE swk.KAI_CODE = ? AND ( )`, which is a syntax error on any database. The catch block wraps the error in a `TException`, so an export with nothing picked fails as an error rather than yielding no rows. A caller that passes an empty selection is asking for nothing, and the natural answer is an empty list.

For the first problem I pull the shared part into a protected method, `addSelectFrom(SQLCreator sql)`. It appends the SELECT list, the FROM clause and the currency join to the creator it is given. Both branches call it right after `sql.add(insert.toSQL())`. Each then adds its own tail. The difference branch adds its `FA_IF_CTL` join after the helper. That is valid, because the helper ends on the `CUR_MST` join, so the second LEFT JOIN follows it just as it does now. The picked-slip branch follows with its WHERE clause. I make the method protected, like `mapping` and `createEntity`. A subclass that already supplies its own bean through `createEntity` may also want to widen the selection. The column comments in Japanese move with the lines unchanged. The remark about the LEFT JOIN and NULL `DEC_KETA` moves with the join it describes.

I considered a bigger step. `get` could build the entire statement from a method that takes the branch tail as an argument, or the INSERT column list could move into a helper too. The INSERT list is already written once and shared by both branches, so moving it fixes nothing. It would also make the change wider than the problem. Passing tails around as strings would also lose the bound parameters, which travel inside `SQLCreator` through `add(String, Object)`. Letting each branch keep its own `SQLCreator` and append its own parameterised lines after the shared part keeps the parameter binding exactly as it is now.

For the empty selection I add a flag `hasTarget`, set to true next to `isDiff`. In the picked-slip branch I read `denDatelist` and `denNolist` first. If the date list is empty, I set the flag to false and build no INSERT. Otherwise the branch builds the statement as before, indented one level deeper inside the `else`. The final `DBUtil.execute(conn, sql)` for the INSERT now runs only when `hasTarget` is true. I also thought about emitting an always-false condition such as `1 = 0` in place of the empty parentheses. That would still send a pointless INSERT ... SELECT with joins to the database. Skipping the statement is plainer, and it is clearer to the next reader.

Skipping the INSERT still gives the right result because of what happens before it. The TRUNCATE, and on MySQL the extra DELETE, run unconditionally at the start of the try block. The work table is therefore empty when the closing `SELECT * FROM` runs. The while loop adds nothing, and `get` returns the empty `ArrayList` it created at the top. The connection is still closed in the finally block as before.

Take a first example: output target "1" with two picked slips, dates D1 and D2 and numbers N1 and N2. Today the statement is the INSERT, the SELECT list, FROM, the `CUR_MST` join, `WHERE swk.KAI_CODE = ?` and then `AND ( swk.IF_DEN_DATE = ? AND swk.IF_DEN_NO = ? OR swk.IF_DEN_DATE = ? AND swk.IF_DEN_NO = ? )`. The parameters are the company code, D1, N1, D2 and N2. After the change the helper produces the same SELECT, FROM and join text in the same order. The branch then appends the same WHERE and OR-chain with the same five parameters. Both the SQL and the bound values are the same.

A second example: output target "1" with both lists empty. Today the statement ends in `AND ( )`, the execute throws, and the caller gets a `TException`. After the change no INSERT is executed. The work table stays empty after the TRUNCATE, and `get` returns an empty list. This is the one difference a caller can see, and it is the one the task asks for.

The difference branch ("0") is untouched in meaning. It makes the helper call, then the `FA_IF_CTL` join, the company filter and the `is null` test. `hasTarget` stays true, so its INSERT always runs as now. That also covers the case where nothing is unregistered: the INSERT simply copies zero rows.

Some things I deliberately leave alone. If `denNolist` is shorter than `denDatelist`, the loop still reads past its end. That failure is still wrapped in a `TException`, as it is now. The final SELECT still has no ORDER BY, so the list order stays with the database. `mapping` and `createEntity` do not change. The TRUNCATE and MySQL DELETE stay first, which is what makes the skipped INSERT safe.

Some comments become inaccurate and need rewording. The column-list comment said the order must match "each SELECT list". It should now point at the single list in `addSelectFrom`, and the helper gets a matching note pointing back at the INSERT list in `get`. The class header says how rows are chosen. It should now also say that the SELECT and FROM part is shared, and that an empty screen selection skips the INSERT and gives an empty list. The comment at the final execute needs a line explaining why it can be skipped.

A test should pin down four things. An empty `getSelectDenDate()` with output target "1" returns an empty list and does not throw, even when the work table held rows from an earlier call. Two picked slips return exactly the lines of those slips, with `DEC_KETA` from `CUR_MST`, and 0 for a currency missing there. The difference mode returns only lines without an `FA_IF_CTL` row. For both modes, every one of the eighteen values plus `DEC_KETA` must land in the bean field of the same name. That last check is what guards the positional match between the INSERT column list and the shared SELECT.

@@ -2,8 +2,10 @@
  * Fills a work table with journal lines for the current company, then reads them back as
  * JournalizingData beans. get clears the table whose name comes from JournalizingGetterSetting and
  * builds one INSERT ... SELECT from IF_SWK_FA, left-joined to CUR_MST for the currency's decimal
- * digits. The rows are chosen either by the slip date and number pairs picked on screen or, when
- * the output target is "0", by having no FA_IF_CTL entry. It then selects the whole work table and
+ * digits. The SELECT and FROM part is built once by addSelectFrom and shared by both ways of choosing
+ * rows: the slip date and number pairs picked on screen or, when the output target is "0", having no
+ * FA_IF_CTL entry. When no slip is picked on screen the INSERT is skipped and the list is empty. It
+ * then selects the whole work table and
  * turns each row into a bean through mapping and createEntity. The connection is opened once and
  * closed in the finally block.
  */
@@ -60,10 +62,13 @@
 			// 出力対象が差分
 			boolean isDiff = condition.getOutputTarget().equals("0") ? true : false;
 
+			// INSERTを実行するか（画面選択で伝票が無い場合はfalse）
+			boolean hasTarget = true;
+
 			// インサート文の作成
 			SQLCreator insert = new SQLCreator();
 			// The column list is shared by both branches, and its 19 columns must stay in the same
-			// order as each SELECT list, because values are matched by position.
+			// order as the SELECT list built by addSelectFrom, because values are matched by position.
 			insert.add("");
 			insert.add(" INSERT INTO " + tempTableName);
 			insert.add("   (KAI_CODE ");
@@ -91,53 +96,37 @@
 				// A new SQLCreator is used so the TRUNCATE text is not run a second time.
 				sql = new SQLCreator();
 
-				// インサート文をセット
-				sql.add(insert.toSQL());
-
-				sql.add(" SELECT ");
-				sql.add("     swk.KAI_CODE /*会社コード*/, ");
-				sql.add("     swk.IF_DEN_DATE /*伝票日付*/, ");
-				sql.add("     swk.IF_DEN_NO /*伝票番号*/, ");
-				sql.add("     swk.IF_GYO_TEK /*伝票摘要*/, ");
-				sql.add("     swk.IF_KMK_CODE /*勘定科目*/, ");
-				sql.add("     swk.IF_TRI_CODE /*取引先/顧客*/, ");
-				sql.add("     swk.IF_KNR_CODE /*船名/次航*/, ");
-				sql.add("     swk.IF_CUR_CODE /*通貨（外貨）*/, ");
-				sql.add("     swk.IF_IN_KIN /*金額*/, ");
-				sql.add("     swk.IF_RATE_TYPE /*レートタイプ*/, ");
-				sql.add("     swk.IF_RATE_DATE /*レート認識日*/, ");
-				sql.add("     swk.IF_RATE /*為替レート*/, ");
-				sql.add("     swk.IF_KIN /*金額(基本通貨)*/, ");
-				sql.add("     swk.IF_GST_TYPE /*GST Type*/, ");
-				sql.add("     swk.IF_OPEN_ITEM_KEY /*仮勘定キー*/, ");
-				sql.add("     swk.IF_TRI_CODE2 /*取引先/顧客2*/, ");
-				sql.add("     swk.IF_USR_ID /*USER*/, ");
-				sql.add("     swk.IF_DEP_CODE /*部門*/, ");
-				sql.add("     cur.DEC_KETA /*小数点以下桁数*/ ");
-				sql.add(" FROM  IF_SWK_FA swk ");
-				// The LEFT JOIN keeps lines whose currency has no CUR_MST row; DEC_KETA is then
-				// NULL, and mapping reads that as 0.
-				sql.add(" LEFT JOIN CUR_MST cur ON cur.KAI_CODE = swk.KAI_CODE AND cur.CUR_CODE = swk.IF_CUR_CODE ");
-				sql.add(" WHERE swk.KAI_CODE = ? ", getCompanyCode());
-
-				sql.add("   AND ( ");
 				List<Date> denDatelist = condition.getSelectDenDate();
 				List<String> denNolist = condition.getSelectDenNo();
-				// The date and number lists are paired by index, so the number list needs at least
-				// as many entries as the date list. With two slips the clause is "( d=? AND n=? OR
-				// d=? AND n=? )", and since AND binds tighter than OR, each pair is tested
-				// together.
-				for (int i = 0; i < denDatelist.size(); i++) {
-					// 2件目以降はOR
-					if (i > 0) {
-						sql.add("    OR ");
+
+				// 伝票が未選択の場合はINSERTを作らない（空の括弧で不正なSQLになるため）
+				if (denDatelist.isEmpty()) {
+					hasTarget = false;
+				} else {
+					// インサート文をセット
+					sql.add(insert.toSQL());
+
+					// SELECT句とFROM句をセット
+					addSelectFrom(sql);
+					sql.add(" WHERE swk.KAI_CODE = ? ", getCompanyCode());
+
+					sql.add("   AND ( ");
+					// The date and number lists are paired by index, so the number list needs at
+					// least as many entries as the date list. With two slips the clause is "( d=?
+					// AND n=? OR d=? AND n=? )", and since AND binds tighter than OR, each pair is
+					// tested together.
+					for (int i = 0; i < denDatelist.size(); i++) {
+						// 2件目以降はOR
+						if (i > 0) {
+							sql.add("    OR ");
+						}
+
+						sql.add("      swk.IF_DEN_DATE = ? ", denDatelist.get(i));
+						sql.add("      AND swk.IF_DEN_NO = ? ", denNolist.get(i));
+
 					}
-
-					sql.add("      swk.IF_DEN_DATE = ? ", denDatelist.get(i));
-					sql.add("      AND swk.IF_DEN_NO = ? ", denNolist.get(i));
-
+					sql.add("       ) ");
 				}
-				sql.add("       ) ");
 
 			} else {
 				// 差分（連携制御に未登録の伝票）
@@ -145,28 +134,9 @@
 
 				// インサート文をセット
 				sql.add(insert.toSQL());
-				sql.add(" SELECT ");
-				sql.add("     swk.KAI_CODE /*会社コード*/, ");
-				sql.add("     swk.IF_DEN_DATE /*伝票日付*/, ");
-				sql.add("     swk.IF_DEN_NO /*伝票番号*/, ");
-				sql.add("     swk.IF_GYO_TEK /*伝票摘要*/, ");
-				sql.add("     swk.IF_KMK_CODE /*勘定科目*/, ");
-				sql.add("     swk.IF_TRI_CODE /*取引先/顧客*/, ");
-				sql.add("     swk.IF_KNR_CODE /*船名/次航*/, ");
-				sql.add("     swk.IF_CUR_CODE /*通貨（外貨）*/, ");
-				sql.add("     swk.IF_IN_KIN /*金額*/, ");
-				sql.add("     swk.IF_RATE_TYPE /*レートタイプ*/, ");
-				sql.add("     swk.IF_RATE_DATE /*レート認識日*/, ");
-				sql.add("     swk.IF_RATE /*為替レート*/, ");
-				sql.add("     swk.IF_KIN /*金額(基本通貨)*/, ");
-				sql.add("     swk.IF_GST_TYPE /*GST Type*/, ");
-				sql.add("     swk.IF_OPEN_ITEM_KEY /*仮勘定キー*/, ");
-				sql.add("     swk.IF_TRI_CODE2 /*取引先/顧客2*/, ");
-				sql.add("     swk.IF_USR_ID /*USER*/, ");
-				sql.add("     swk.IF_DEP_CODE /*部門*/, ");
-				sql.add("     cur.DEC_KETA /*小数点以下桁数*/ ");
-				sql.add(" FROM  IF_SWK_FA swk ");
-				sql.add(" LEFT JOIN CUR_MST cur ON cur.KAI_CODE = swk.KAI_CODE AND cur.CUR_CODE = swk.IF_CUR_CODE ");
+
+				// SELECT句とFROM句をセット
+				addSelectFrom(sql);
 				sql.add(" LEFT JOIN FA_IF_CTL ctl ON ctl.KAI_CODE = swk.KAI_CODE AND ctl.CNT_DEN_DATE = swk.IF_DEN_DATE AND ctl.CNT_DEN_NO = swk.IF_DEN_NO ");
 				sql.add(" WHERE swk.KAI_CODE = ? ", getCompanyCode());
 				// Lines with no matching FA_IF_CTL row on company, date and number get a NULL
@@ -175,7 +145,11 @@
 
 			}
 			// This runs whichever INSERT ... SELECT the branch built, with its bound parameters.
-			DBUtil.execute(conn, sql);
+			// With no slip picked on screen nothing is inserted, so the truncated work table stays
+			// empty and the list below is empty.
+			if (hasTarget) {
+				DBUtil.execute(conn, sql);
+			}
 
 			// SELECT文をセット
 			sql = new SQLCreator();
@@ -248,4 +222,39 @@
 		return new JournalizingData();
 	}
 
+	/**
+	 * 仕訳ワークテーブルへ移送するSELECT句とFROM句（通貨マスタ結合）をセットする
+	 * 
+	 * @param sql
+	 * @throws Exception
+	 */
+	protected void addSelectFrom(SQLCreator sql) throws Exception {
+		// The 19 columns must stay in the same order as the INSERT column list in get, because
+		// values are matched by position.
+		sql.add(" SELECT ");
+		sql.add("     swk.KAI_CODE /*会社コード*/, ");
+		sql.add("     swk.IF_DEN_DATE /*伝票日付*/, ");
+		sql.add("     swk.IF_DEN_NO /*伝票番号*/, ");
+		sql.add("     swk.IF_GYO_TEK /*伝票摘要*/, ");
+		sql.add("     swk.IF_KMK_CODE /*勘定科目*/, ");
+		sql.add("     swk.IF_TRI_CODE /*取引先/顧客*/, ");
+		sql.add("     swk.IF_KNR_CODE /*船名/次航*/, ");
+		sql.add("     swk.IF_CUR_CODE /*通貨（外貨）*/, ");
+		sql.add("     swk.IF_IN_KIN /*金額*/, ");
+		sql.add("     swk.IF_RATE_TYPE /*レートタイプ*/, ");
+		sql.add("     swk.IF_RATE_DATE /*レート認識日*/, ");
+		sql.add("     swk.IF_RATE /*為替レート*/, ");
+		sql.add("     swk.IF_KIN /*金額(基本通貨)*/, ");
+		sql.add("     swk.IF_GST_TYPE /*GST Type*/, ");
+		sql.add("     swk.IF_OPEN_ITEM_KEY /*仮勘定キー*/, ");
+		sql.add("     swk.IF_TRI_CODE2 /*取引先/顧客2*/, ");
+		sql.add("     swk.IF_USR_ID /*USER*/, ");
+		sql.add("     swk.IF_DEP_CODE /*部門*/, ");
+		sql.add("     cur.DEC_KETA /*小数点以下桁数*/ ");
+		sql.add(" FROM  IF_SWK_FA swk ");
+		// The LEFT JOIN keeps lines whose currency has no CUR_MST row; DEC_KETA is then
+		// NULL, and mapping reads that as 0.
+		sql.add(" LEFT JOIN CUR_MST cur ON cur.KAI_CODE = swk.KAI_CODE AND cur.CUR_CODE = swk.IF_CUR_CODE ");
+	}
+
 }
